WSPassingCompletionModel writes the transfer date as effectiveTransferDate through DateSerializer, but reads that same name without DateDeserializer; only effectionTransferDate gets it. A date in the written format can therefore be rejected or misread when it comes back. If a request carries both names, the later one wins, so a trailing null wipes out a real date.

Both names should be read through DateDeserializer, even if that ends other formats accepted under effectiveTransferDate today. When both are given, in JSON or through the setters, a non-null effectiveTransferDate should win in any order, with effectionTransferDate used otherwise. Output stays as it is.

The transfer date has one getter and two setters. getEffectiveTransferDate carries @JsonSerialize with DateSerializer, so the value leaves as effectiveTransferDate. setEffectionTransferDate carries @JsonDeserialize with DateDeserializer, but setEffectiveTransferDate has no annotation at all. The comment at the top says the two dates cross JSON through DateSerializer and DateDeserializer, and for this one that holds on the way in only if the sender uses the effection spelling.

Without the annotation, Jackson binds effectiveTransferDate with whatever it does for a plain java.util.Date. By default that means epoch milliseconds and a few standard text forms. DateSerializer and DateDeserializer are probably a matched pair with the application's own text format, otherwise there would be little reason to have them. So a client that takes the value this class writes and posts it back under the same name may get a parse failure, or a date read by different rules. The obvious name is the one that goes wrong.

The second half of the problem is that both setters assign the same field. Jackson calls setters in the order the names turn up in the document, so the last one wins. The order of names in a JSON object is not something a sender should have to care about, and here it decides which date the request carries. Even a null under the second name replaces a date that has already been read.

This matters because the resource that handles the request passes getEffectiveTransferDate() straight to markPassOutCompletion. A date lost in binding reaches the service as null, with nothing to tell it that the client did send one.

Putting DateDeserializer on setEffectiveTransferDate fixes the first half, but on its own it leaves the order dependence. Dropping setEffectionTransferDate would settle both, but it is public and it is the one name that is read with the right format today, so clients probably rely on it. It has to stay, with its signature and annotation as they are. I also don't want a getter for that spelling, because Jackson would then write a second name into the output.

For the order, I could keep the single field and have setEffectionTransferDate skip its assignment when a date is already present. That is not enough: if effectionTransferDate comes first and a null effectiveTransferDate follows, the null still clears the date. It also makes a setter silently ignore its argument depending on history. Holding the two inputs in separate fields is plainer. Each setter records what it was given, and the getter chooses: effectiveTransferDate when it is not null, effectionTransferDate otherwise. The result then depends only on the two values and not on which came first.

Take 30 June 2015 given through setEffectiveTransferDate, followed by null through setEffectionTransferDate. At present the shared field ends up null and the getter returns null. With separate fields the getter returns 30 June. Now take 30 June as effectiveTransferDate and then 1 July as effectionTransferDate. At present the getter gives 1 July, and with the two calls swapped it gives 30 June. With the new rule it is 30 June both ways. If only effectionTransferDate is set, to 1 July, the answer is 1 July before and after.

There are two consequences to accept knowingly. Java code that sets a date through setEffectionTransferDate and then calls setEffectiveTransferDate(null) to clear it will still get the first date back, and it has to pass null to both setters to clear it. That seems right for a request object, where a null under one name says less than a date under the other, but it belongs in the setter's comment. The other is the input format: a client that sends epoch milliseconds or an ISO string as effectiveTransferDate is served by Jackson's own handling now and will depend on what DateDeserializer accepts. Whether it takes those forms still has to be checked. One format per date is the point of the work, so I would not add a fallback here.

Nothing is needed on the output side. The getter keeps its name, its return type and DateSerializer, and the new field is private and unannotated, so Jackson's default visibility does not expose it as another property. No import is needed either, since both annotations and both date classes are already used around these accessors. The comments do need attention: the one on setEffectionTransferDate should say when its value counts, and the one at the top should mention that the date has two input names and one output name.

A test should write a model with a transfer date through an ObjectMapper, read the result back and expect the date that DateDeserializer yields for that text, under either name. It should then bind documents with both names, in both orders, with two different dates and with a null on each side, and expect the effectiveTransferDate value whenever it is not null. A last check is that the output contains effectiveTransferDate and no effectionTransferDate, even when only the latter was set.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch request for completion records: an id string, certificate and checklist flags, a
  * decision number, a publish flag, a pass-out path and two dates that cross JSON through
- * DateSerializer and DateDeserializer.
+ * DateSerializer and DateDeserializer. The transfer date is read under two JSON names,
+ * effectiveTransferDate and effectionTransferDate, and is written under the first one only.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -24,6 +25,16 @@
 	
 	private Boolean markCheckList;
 
+	/**
+	 * The date given under effectiveTransferDate, the name this class also writes. It decides
+	 * whenever it is not null.
+	 */
+	private Date effectiveTransferDate;
+
+	/**
+	 * The date given under the alternative name effectionTransferDate. It is held apart so that the
+	 * result does not depend on the order in which the two names arrive.
+	 */
 	private Date effectionTransferDate;
 	
 	private String decisionNumber;
@@ -58,18 +69,32 @@
 		this.markCheckList = markCheckList;
 	}
 
-	public void setEffectiveTransferDate(Date effectionTransferDate) {
-		this.effectionTransferDate = effectionTransferDate;
+	/**
+	 * JSON under the name effectiveTransferDate goes through DateDeserializer, the counterpart of
+	 * the DateSerializer on the getter. A null here does not clear a date given under
+	 * effectionTransferDate.
+	 */
+	@JsonDeserialize(using = DateDeserializer.class)
+	public void setEffectiveTransferDate(Date effectiveTransferDate) {
+		this.effectiveTransferDate = effectiveTransferDate;
 	}
 
+	/**
+	 * Returns the date given under effectiveTransferDate or, when that is null, the one given under
+	 * effectionTransferDate.
+	 */
 	@JsonSerialize(using = DateSerializer.class)
 	public Date getEffectiveTransferDate() {
+		if (effectiveTransferDate != null) {
+			return effectiveTransferDate;
+		}
 		return effectionTransferDate;
 	}
 
 	/**
-	 * JSON under the name effectionTransferDate goes through DateDeserializer, while output is
-	 * written under effectiveTransferDate by the only getter for this field.
+	 * JSON under the name effectionTransferDate goes through DateDeserializer too. The value counts
+	 * only while effectiveTransferDate is null, whichever of the two is set first. This name has no
+	 * getter of its own, so output is always written under effectiveTransferDate.
 	 */
 	@JsonDeserialize(using = DateDeserializer.class)
 	public void setEffectionTransferDate(Date effectionTransferDate) {
